HttpUtil only offers blocking calls. Both get and upload run the request on the calling thread, so every caller has to arrange its own background thread and then get back to the UI thread to show the result. The class already creates a main-thread Handler for this, but nothing uses it. Add asynchronous counterparts, getAsync and uploadAsync. They should take a ResultCallback and return at once. The callback should receive exactly what the blocking methods return today, delivered on the main thread. The existing get and upload must keep behaving as they do now.

The class runs every request through the single OkHttpClient held by the lazily created instance. The static get and upload methods build a Request and pass it to execute. That method calls client.newCall(request).execute(), logs the URL, and reads the body string when the status is 200. It closes the response in a finally block and returns "" for any other status or for an IOException. The comment on execute says plainly that the call blocks and must run off the main thread on Android.

That puts the threading burden on every caller. The chat presenter and the IM activity both cast the result of get or upload to a String and use it straight away. Each of them therefore has to run that code on a worker thread and then hop back to the UI thread to act on the response. Meanwhile the constructor builds a mainHandler on Looper.getMainLooper() and keeps it in a field, and nothing ever posts to it. The class looks as if it meant to deliver results on the main thread but never does. That is the gap I want to close.

The natural tool is OkHttp's own asynchronous API. client.newCall(request).enqueue(callback) runs the call on the client's dispatcher threads and reports back through onFailure or onResponse. I also considered wrapping the existing execute in a private executor. That would add a second thread pool next to the one OkHttp already manages, for no gain. enqueue reuses the same client, the same timeouts and the same connection pool, so it is the better fit.

The result contract has to be identical to the blocking path. Otherwise callers moving from get to getAsync would have to learn new rules. For that reason I pull the reading logic out of execute into a private readResult(Request, Response). It logs the URL, reads the body only on status 200, logs the body, and returns either that text or "". execute keeps its structure: it opens the response, calls readResult inside the inner try, closes the response in the finally, and still catches IOException around everything. If body().string() throws, the assignment never happens, so result stays "", exactly as before. The blocking behaviour therefore does not change. The comment about reading the body before close moves with the read and now says the caller closes the response.

The asynchronous side lives in a private enqueue(Request, ResultCallback). In onFailure it prints the stack trace, as execute does, and delivers "". In onResponse it calls readResult inside a try that catches IOException and closes the response in a finally, then delivers whatever came out. OkHttp requires the response to be closed in onResponse, and the finally covers the error path too. onResponse is declared to throw IOException in the interface, but my implementation catches that itself, so nothing escapes to the dispatcher.

Delivery goes through a small deliver method that posts a Runnable to mainHandler, which finally gives that field a purpose. ResultCallback.onResult therefore always runs on the main thread, whether the request succeeded, returned a non-200 status or failed at the network level. If the callback is null, deliver just returns, so a caller can fire a request without caring about its answer instead of crashing on the main thread later. The callback gets Object, matching the return type of get and upload, so existing casting habits carry over unchanged.

The public surface is two static methods next to the existing ones. getAsync(url, values, callback) takes the same header pairs as get, and uploadAsync(url, fileKey, file, values, callback) takes the same arguments as upload. Both return void at once. Behind them, executeGetAsync and executeUploadAsync reuse buildGetRequest and buildUploadRequest unchanged. The headers, the multipart layout, the "img/png" media type and the form fields are therefore built exactly as on the blocking path, and no server contract changes. ResultCallback is a public static nested interface beside NameValuePair, because callers outside the package must implement it. Its single method makes an anonymous class the shortest way to write one in this codebase's style.

The only new imports are okhttp3.Call and okhttp3.Callback, both from the library the file already depends on. I keep anonymous inner classes rather than lambdas, as the rest of the file does, and mark the captured parameters final. The header comment at the top currently describes only the blocking methods, so I extend it with a sentence about the asynchronous variants and where their results arrive.

Take a GET whose server answers 200 with the body {"code":0}. Today get blocks the caller until the body arrives and then returns that string. With the new code, get still does exactly that. getAsync returns immediately, and a moment later onResult receives the same {"code":0} string on the main thread. Now take an upload the server rejects with 500. upload returns "" as before, and uploadAsync delivers "" to onResult on the main thread. If the host is unreachable, execute catches the IOException and returns "". On the async side, onFailure fires on a dispatcher thread and onResult again gets "" on the main thread.

A few edge cases remain. The URL and body logging in readResult now also runs on OkHttp's dispatcher thread for async calls, which is harmless for Log.e. An async call is not cancellable through this API. That matches the blocking methods, which expose no cancellation either, and I leave it out rather than invent a handle no caller asks for. Several async calls may finish in any order. Each posts its own Runnable, so callbacks arrive on the main looper in completion order, not submission order. Callers chaining requests should nest them inside onResult.

A test should pin the shared contract on both paths against a mock server. A 200 with a body yields that body, a non-200 yields "", and a connection failure yields "". The async variant should also be shown to invoke the callback on the main looper, checked through the looper of the thread running onResult. It should also be checked to tolerate a null callback. A further check that execute still closes the response and still returns "" when reading the body fails would guard the refactor of the blocking path.

Nothing else in the file needs to move. getInstance, the builders and NameValuePair stay as they are, and the existing static get and upload keep their signatures, so the presenter and activity code compile and behave as before.

@@ -3,7 +3,8 @@
  * The static get and upload methods build a request and execute it on the calling thread. They
  * return the response body text for status 200, and an empty string otherwise or on I/O failure.
  * GET sends its name/value pairs as request headers. Upload sends a multipart form with the file
- * plus the pairs as form fields.
+ * plus the pairs as form fields. The getAsync and uploadAsync variants enqueue the same requests on
+ * the client's dispatcher and hand the same result to a ResultCallback on the main thread.
  */
 package com.zenvidex.imlib.util;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -55,6 +58,15 @@
         return execute(buildUploadRequest(url, fileKey, file, values));
     }
 
+    private void executeGetAsync(String url, List<NameValuePair> values, ResultCallback callback) {
+        enqueue(buildGetRequest(url, values), callback);
+    }
+
+    private void executeUploadAsync(String url, String fileKey, File file, List<NameValuePair> values,
+                                    ResultCallback callback) {
+        enqueue(buildUploadRequest(url, fileKey, file, values), callback);
+    }
+
     /**
      * Result starts as "", so a non-200 status or an IOException returns an empty string rather
      * than null. The call blocks, so on Android it must run off the main thread.
@@ -64,12 +76,7 @@
         try {
             Response response = client.newCall(request).execute();
             try {
-                Log.e("ImLib", "url=====>" + request.url().toString());
-                if (response.code() == 200) {
-                    // The body is read here, before response.close() runs in the finally block.
-                    result = response.body().string();
-                    Log.e("ImLib", (String)result);
-                }
+                result = readResult(request, response);
             } finally {
                 response.close();
             }
@@ -78,6 +85,57 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the body text for status 200 and "" otherwise. The caller closes the response.
+     */
+    private Object readResult(Request request, Response response) throws IOException {
+        Object result = "";
+        Log.e("ImLib", "url=====>" + request.url().toString());
+        if (response.code() == 200) {
+            // The body is read here, before the caller closes the response.
+            result = response.body().string();
+            Log.e("ImLib", (String)result);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the request on the client's dispatcher and delivers the same result execute would
+     * return, on the main thread.
+     */
+    private void enqueue(final Request request, final ResultCallback callback) {
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                deliver(callback, "");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                Object result = "";
+                try {
+                    result = readResult(request, response);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    response.close();
+                }
+                deliver(callback, result);
+            }
+        });
+    }
+
+    private void deliver(final ResultCallback callback, final Object result) {
+        if (callback == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
     }
 
     private Request buildGetRequest(String url, List<NameValuePair> pairs) {
@@ -104,6 +162,14 @@
         }
 
         return new Request.Builder().url(url).post(multipartBuilder.build()).build();
+    }
+
+    /**
+     * Receives the result of getAsync or uploadAsync on the main thread: the body text for status
+     * 200, and an empty string otherwise or on I/O failure.
+     */
+    public interface ResultCallback {
+        void onResult(Object result);
     }
 
     /**
@@ -147,4 +213,13 @@
     public static Object upload(String url,String fileKey, File file,List<NameValuePair> values) {
         return getInstance().executeUpload(url, fileKey, file, values);
     }
+
+    public static void getAsync(String url,List<NameValuePair> values, ResultCallback callback) {
+        getInstance().executeGetAsync(url, values, callback);
+    }
+
+    public static void uploadAsync(String url,String fileKey, File file,List<NameValuePair> values,
+                                   ResultCallback callback) {
+        getInstance().executeUploadAsync(url, fileKey, file, values, callback);
+    }
 }
